The new-category dialog only refuses a blank name. When a screen already has categories, typing a name that is already used (for example "roof" when "Roof" exists, or the same name with stray spaces) is accepted and handed to the caller, which then has to spot the clash itself or ends up with two categories of the same name. The dialog should be able to take the names that already exist and refuse a matching entry. A match ignores case and surrounding whitespace. The dialog stays open with a clear message. Screens that pass no names should behave exactly as today.

Right now the submit handler in `showDialog` reads the name field, trims it and checks only `isEmpty()`. If the trimmed text is empty it calls `setError("Category name cannot be empty")`. Otherwise it passes the trimmed text to `listener.done` and dismisses the dialog, but only when the listener is non-null. Nothing in the dialog knows which categories already exist, so it cannot refuse a duplicate. The only place a clash could be caught is in each caller's listener, and the dialog closes as soon as that listener returns. By then the user has lost the input field and has no inline error to correct against.

The activity that uses this dialog opens it for four category types in a row, each with its own anonymous listener. Those listeners probably hold lists of existing categories. That makes a clash easy to produce, and the dialog is the natural place to stop it, because that is where the error message and the input already live.

I want callers to hand the dialog the names they already have. I keep the current `showDialog(int, Listener)` signature untouched and turn it into a thin delegate. It forwards to a new overload that also takes a `Collection<String>` of existing names, passing `Collections.emptyList()`. Every current call site keeps compiling and behaves exactly as before. With an empty collection the duplicate check can never match, so the only rejection is still the blank one.

I considered widening `Listener` so it could veto a name and keep the dialog open. That changes an interface the four anonymous listeners implement, so it breaks them. It would also push the comparison rules into every caller. A plain collection is what callers most likely already have, and it keeps the rule in one place.

The comparison lives in a small private static helper, `isDuplicate`. It trims and lower-cases both the candidate and each existing name with `Locale.ROOT`, so the result does not shift with the device locale. For example, an uppercase I under a Turkish locale would lower-case differently. Null entries in the collection are skipped rather than dereferenced. A null collection passed to the new overload is replaced with an empty list up front, so the helper never sees null. The trimming on the existing side matters because stored names may have been entered before this dialog trimmed anything. Trimming both sides makes "Roof " and "roof" collide as a user would expect.

In the click handler I compute the trimmed name once into a local and use it for four things: the empty check, the duplicate check, the duplicate message, and the value delivered to `listener.done`. Today the same trimmed string is rebuilt twice, and a single local keeps the check and the delivery provably in sync. The order stays blank check first, then duplicate check, then delivery. A whitespace-only entry therefore still shows the original empty message, not a duplicate message. The null-listener branch stays as it is: a valid, non-duplicate name with a null listener is neither delivered nor closes the dialog, and the existing comment on that still holds. The duplicate error quotes the trimmed name the user typed, as in `Category "roof" already exists`. That tells the user what was compared.

Here is an example using the new overload with existing names "Roof" and "Walls". Typing "  roof " currently passes the empty check, so "roof" goes to the listener and the dialog closes. With the new lines the trimmed name "roof" matches "Roof" after lower-casing. The field shows `Category "roof" already exists` and the dialog stays open. Typing "Floor" behaves identically in both: "Floor" is delivered and the dialog is dismissed. Through the old two-argument overload, "  roof " still delivers "roof", because the collection is empty.

The check reads the collection at click time, not when the dialog opens. If a caller mutates the collection while the dialog is up, the newest contents are checked. That seems right, and a caller wanting a snapshot can pass a copy. The file's header comment currently says the dialog only rejects a blank entry, so I extend it to mention the optional existing names. The old overload gets a short doc saying only blank entries are rejected there. New imports are `java.util.Collection`, `java.util.Collections` and `java.util.Locale`. They go between the androidx import and the app's own R import, following the grouping already in place.

A test should cover the following cases:
- Case-insensitive, whitespace-insensitive matching in `isDuplicate`: "Roof" against " roof ".
- A null entry in the collection is tolerated.
- A non-matching name returns false.
- At the dialog level, with a listener, a duplicate leaves the dialog showing with the error set and the listener not called.
- A fresh name calls the listener once with the trimmed value and dismisses the dialog.
- The two-argument `showDialog` still accepts any non-blank name.
- A blank entry still yields the empty-name message even when the collection is non-empty.

@@ -2,7 +2,8 @@
  * Shows a modal dialog asking for a category name, rejects a blank entry and passes the trimmed
  * name to a caller-supplied Listener. A caller gets an Activity-bound object from getInstance,
  * then calls showDialog, which inflates the layout, shows the dialog and wires its submit and
- * close controls.
+ * close controls. Callers that already hold categories can pass their names so that a name
+ * matching one of them, ignoring case and surrounding whitespace, is rejected as well.
  */
 package sge.aladdin.inspection.ui.dialogs;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
 import sge.aladdin.inspection.R;
 
@@ -45,7 +50,20 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog without any existing names, so only a blank entry is rejected.
+     */
     public void showDialog(int type, final Listener listener) {
+        showDialog(type, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Shows the dialog and also rejects a name that matches one of existingNames once both are
+     * trimmed and compared without regard to case. A null collection is treated as empty.
+     */
+    public void showDialog(int type, Collection<String> existingNames, final Listener listener) {
+        final Collection<String> takenNames =
+                existingNames != null ? existingNames : Collections.<String>emptyList();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_category, null, false);
 
         TextView tv_title = view.findViewById(R.id.title);
@@ -68,14 +86,17 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " shows the error and keeps the dialog
-                // open.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                // open. A name already among takenNames is refused the same way.
+                String name = et_name.getText().toString().trim();
+                if (name.isEmpty()) {
                     et_name.setError("Category name cannot be empty");
+                } else if (isDuplicate(name, takenNames)) {
+                    et_name.setError("Category \"" + name + "\" already exists");
                 } else {
                     // With a null listener, a valid name is neither delivered nor closes the
                     // dialog.
                     if (listener != null) {
-                        listener.done(et_name.getText().toString().trim());
+                        listener.done(name);
                         lDialog.dismiss();
                     }
                 }
@@ -89,6 +110,20 @@
         });
     }
 
+    /**
+     * Returns true when candidate equals one of names after trimming and lower-casing both.
+     * Null entries in names are skipped.
+     */
+    private static boolean isDuplicate(String candidate, Collection<String> names) {
+        String wanted = candidate.trim().toLowerCase(Locale.ROOT);
+        for (String existing : names) {
+            if (existing != null && existing.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Listener {
         void done(String name);
     }
